Searching for contacts reacts to every keystroke. Typing "abc" sends three requests, and the list can jump through results for "a" and "ab" first. Clearing the box does not stop a search that is still running, so its answer can still replace the list.

Please make the search wait for a short pause in typing, while the keyboard's search or Enter key still searches at once. Answers to overtaken or abandoned searches should be ignored, errors included. After the box is cleared, the last results stay, and refreshing or loading more continues with those.

The search box's text listener does all its work in afterTextChanged. If the box is not empty, it copies the text into keyword and calls loadData(false) straight away. If the box is empty, it only hides listViewStatus. Nothing there knows whether the user is still typing, and nothing there knows that an earlier search is still running.

Typing "abc" shows the cost. Today the listener fires for "a", "ab" and "abc", and each time it starts a new AsyncTask and overwrites task. The first two answers are never wanted, yet each successful one goes through adapter.setData and resets page to 1. On platform versions where execute runs tasks one after another, the request for "abc" also queues behind the other two.

Clearing the box has a different problem. Suppose the list is still empty, the user types "abc" and then empties the box before the answer arrives. The empty branch hides the status panel, but onPostExecute has no test for whether its answer is still wanted. The rows for "abc" then appear under an empty box, or the panel comes back with the no-results text.

The first part of the remedy is a short wait. Each edit takes back the scheduled search and, if there is text, schedules a new one 400 milliseconds later. Typing "abc" without a longer pause then produces one request, for "abc". Someone who types "a", stops for a second and goes on still gets results for "a" in between, which is reasonable because they did stop. I choose 400 as a compromise between sending few requests and feeling prompt; it is one constant and easy to tune.

For the scheduling I use postDelayed and removeCallbacks on searchEditText itself. A separate Handler would work too, but the view already offers both calls and runs the callback on the main thread, where the list state lives. A sleep inside the background task would be worse, since it would hold up a queue that other loads may share.

The wait alone is not enough, because a search can still be running when the next one starts or when the box is cleared. I therefore number the searches. Every loadData(false) raises searchNumber and remembers its own value, and onPostExecute drops the answer if the two no longer match. Calling cancel on task is the obvious alternative, but a cancelled AsyncTask skips onPostExecute, and that is where listView.onRefreshComplete() is called. With numbering, that call still comes first for every answer, so the refresh indicator cannot get stuck.

Loading more needs a different rule. It continues the rows on screen, so it must not count as a new search; otherwise pulling for another page would throw away a search in progress. It also has to use the keyword those rows were found with. One field cannot serve both purposes, so I split it: searchedKeyword is the latest search started, and listedKeyword is set together with adapter.setData. An extra page is accepted only if p is still page + 1 and its keyword is still the listed one.

A concrete case: the list shows "abc" with page at 2, a search for "abcd" is running, and the user asks for more. Today p is 3 while keyword already holds "abcd". If the search finishes first, page becomes 1 and then page 3 is appended, so page 2 is skipped. With the split, the extra request is for "abc" page 3. If it returns before the search, it is appended to the "abc" rows it belongs to. If it returns afterwards, 3 no longer equals page + 1 and it is dropped. The same rule drops a second copy of a page that has already been appended.

Keeping searchedKeyword separate matters for failures as well. If the search for "abc" fails, listedKeyword stays as it was, but a further loadData(false) uses "abc" again, so refreshing remains a way to retry. Had I stored the keyword only on success, a refresh after a failed first search would ask for users with no keyword at all, which is not what the user typed.

When the box is cleared, the rows stay, so the state should agree with them. abandonSearch sets searchedKeyword back to listedKeyword and raises searchNumber, but only if the two differ. That condition protects a load of the rows already listed. If the base class loads once when the screen opens, which it probably does, typing one letter and deleting it within the wait must not discard that first load. The consequence is that a repeat of the listed search may still finish after clearing; it only renews the same list.

The search and Enter keys need attention because the present comment there says afterTextChanged has already stored the text. With a wait, that stops being true: pressing search right after typing would otherwise repeat the previous keyword. searchNow takes the scheduled search back, reads the box and loads at once, and the scheduled callback ends in the same method. Pressing Enter during the wait therefore gives one request, not two. The branch for an empty box still only hides the panel.

Leaving the screen needs one more step. A search scheduled just before closing would otherwise fire against a screen that is gone, so onDestroy takes it back before calling the superclass. I assume the base class keeps the usual protected visibility for that method. The contact list opens this screen with a plain Intent and no extras, so nothing about opening it changes.

Inside loadData I name the chosen value keyword, as a final local. The code that fills in the request parameters probably refers to that name already, and this way it gets a value fixed on the main thread when the load starts, instead of a field that may change before the background work runs. The field has to give up the name for this, which is harmless because it is private. The class comment and the field comment describe the old behaviour, so both need rewriting.

Tests should pin down the timing and the dropping. Three quick edits give one request with the final text; the search key during the wait gives one immediate request and no later one. An answer for "abc" that arrives after the box is cleared leaves rows, page and panel alone and shows no toast, provided "abc" was not already listed. A failed search followed by a refresh asks for the failed keyword again. An extra page that arrives after a new search has filled the list is not appended, and the refresh indicator stops in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Searches users by keyword and lists them ten per page, with pull-to-refresh. Editing the search
- * box, or pressing the keyboard's search or Enter key, calls loadData(false). That call requests
- * page 1 from user/list, limited to genres 11 and 21, and replaces the adapter's rows;
- * loadData(true) asks for the next page and appends it. page, task, listViewStatus and
- * listViewTextStatus are inherited from BaseTitleListActivity, and page only moves forward after a
- * successful response. Tapping a result opens a student or teacher profile according to its genre.
+ * box schedules a search that starts once typing pauses; the keyboard's search or Enter key starts
+ * it at once. Both end in loadData(false), which requests page 1 from user/list, limited to genres
+ * 11 and 21, and replaces the adapter's rows; loadData(true) asks for the next page of the listed
+ * rows and appends it. Answers that no longer fit, because a newer search has started or the box
+ * was cleared, are dropped. page, task, listViewStatus and listViewTextStatus are inherited from
+ * BaseTitleListActivity, and page only moves forward after a successful response. Tapping a result
+ * opens a student or teacher profile according to its genre.
  */
 package com.talrorel.teacher.contact;
 
@@ -37,12 +39,34 @@
 
 public class ContactAddActivity extends BaseTitleListActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private EditText searchEditText;
     /**
-     * Holds the last non-empty text from the search box. It is never set back to "", so clearing
-     * the box leaves the previous keyword in place for later loads.
-     */
-    private String keyword = "";
+     * Keyword of the latest search that was started, whether or not it succeeded. Refreshing the
+     * list searches it again. Clearing the box sets it back to listedKeyword.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Keyword that the rows in the list were found with. Loading more continues this search.
+     */
+    private String listedKeyword = "";
+    /**
+     * Number of the latest search. The answer to a search with another number is out of date.
+     */
+    private int searchNumber = 0;
+    /**
+     * The search that waits for a pause in typing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private UserAdapter adapter;
 
     private PullToRefreshListView listView;
@@ -73,14 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit starts a new search: typing "abc" fires three requests, one
-                // per character, and each one replaces task. Clearing the box only hides the
-                // status panel; the last results stay in the list.
+                // Every edit restarts the wait: typing "abc" without a pause fires one request,
+                // for "abc". Clearing the box gives up the search and hides the status panel; the
+                // last results stay in the list.
+                searchEditText.removeCallbacks(pendingSearch);
                 if (searchEditText.getText().length() != 0) {
-                    keyword = "" + searchEditText.getText();
-                    loadData(false);
+                    searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
-                    listViewStatus.setVisibility(View.GONE);
+                    abandonSearch();
                 }
             }
         });
@@ -94,9 +118,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 搜索功能
                     if (searchEditText.getText().length() > 0) {
-                        // afterTextChanged has already stored this text in keyword, so this
-                        // repeats the search with the same keyword.
-                        loadData(false);
+                        // The text may still be waiting for a pause in typing, so this searches
+                        // it now instead of later.
+                        searchNow();
                     } else {
                         listViewStatus.setVisibility(View.GONE);
                     }
@@ -110,6 +134,36 @@
         });
 
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        searchEditText.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text in the box at once. A search still waiting for a pause in typing is taken
+     * back, so the same text is not requested twice.
+     */
+    private void searchNow() {
+        searchEditText.removeCallbacks(pendingSearch);
+        searchedKeyword = "" + searchEditText.getText();
+        loadData(false);
+    }
+
+    /**
+     * Gives up a search whose rows are not in the list yet and hides the status panel. Later loads
+     * go on with the keyword of the rows that stay in the list. A running load for that same
+     * keyword is left alone, since it only renews those rows.
+     */
+    private void abandonSearch() {
+        if (!searchedKeyword.equals(listedKeyword)) {
+            searchNumber++;
+            searchedKeyword = listedKeyword;
+        }
+        listViewStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,6 +183,14 @@
         // with page at 2, loading more requests page 3. page itself only changes in onPostExecute
         // on success, so a failed request can be retried with the same number.
         final int p=more ? page + 1 : 1;;
+        // Loading more continues the rows in the list, even while a search for another keyword is
+        // still running. The keyword is fixed here, so later typing cannot change this request.
+        final String keyword = more ? listedKeyword : searchedKeyword;
+        // Only a search gets a new number; loading more must not outdate a running search.
+        if (!more) {
+            searchNumber++;
+        }
+        final int number = searchNumber;
         task = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
@@ -165,6 +227,15 @@
                 // Called before the result is checked, so the pull-to-refresh indicator also stops
                 // on failure.
                 listView.onRefreshComplete();
+                // A search counts only while it is the latest one. An extra page counts only while
+                // it still follows the rows in the list. Any other answer is dropped, errors
+                // included.
+                boolean outdated = more
+                        ? p != page + 1 || !keyword.equals(listedKeyword)
+                        : number != searchNumber;
+                if (outdated) {
+                    return;
+                }
                 if ("0".equals("" + result.get("errorCode"))) {
                     List<Map<String, Object>> itemList = (List<Map<String, Object>>) result.get("results");
                     // Loading more appends the rows and moves page to p. A fresh search replaces
@@ -175,6 +246,7 @@
                         page=p;
                     } else {
                         adapter.setData(itemList);
+                        listedKeyword = keyword;
                         page=1;
                         if (itemList.size() == 0) {
                             listViewTextStatus.setText("没有查询结果");
